The claim record keeps its loan periods and remaining interest periods as text, and nothing on the class reads them as numbers. Any screen that wants to show how far a claim has progressed has to parse both strings itself and decide on its own what to do with blank or malformed values. String comparison also gives wrong answers: "12" sorts before "3". The record should offer the two period counts as numbers, plus the number of periods already elapsed, with one consistent answer when the stored text cannot be read. Existing string getters and setters must behave exactly as they do today.

Today the record stores every claim field as a String. `loanPeriods` and `residualPeriods` are set by the constructor and handed back unchanged by `getLoanPeriods` and `getResidualPeriods`. The comment on `getResidualPeriods` already warns that the value is text, that it has to be parsed before any arithmetic, and that "12" compares before "3". So the class knows about the pitfall, but it leaves every caller to deal with it. The list adapter already shows the loan periods with a stage label. A progress figure such as "periods elapsed" is the obvious next thing to show, and at the moment each place that wants it would write its own `Integer.parseInt` and its own handling of bad input.

The stored format has to stay as it is. The class is Serializable with a fixed `serialVersionUID`. The fields are filled from whatever the query layer gives back, which is probably strings straight from the server response. Changing the field types would break saved instances and the constructor signature that callers use. So I keep the String fields and String accessors exactly as they are and add read-only numeric views next to them. Because no new fields are introduced, the serialized form does not change.

One approach would be to let the numeric getters throw `NumberFormatException` when the text is bad. That would push try/catch into adapter code that binds list rows, and one bad row should not break a list. I return -1 instead. A period count is never legitimately negative, so -1 cannot be confused with a real value, including 0. All parsing goes through one private static helper, `parsePeriods`, so both counts follow the same rules. Null gives -1. Surrounding spaces are trimmed. An empty string after trimming gives -1. Non-numeric text is caught and gives -1. A parsed value below zero also gives -1, so the "-1 means unreadable" contract holds even if the server ever sends "-2".

The derived value is `getElapsedPeriodCount`, which is loan periods minus residual periods. It returns -1 if either count is unreadable, and also if the residual count is larger than the loan count. A negative elapsed figure would be meaningless on screen, and folding it into the same sentinel keeps callers to a single check. I call it elapsed rather than paid. The field comment says residual *interest* periods, and I don't want to claim anything about repayment that the data does not say.

Some examples. With `loanPeriods` "12" and `residualPeriods` "3", the current string getters return "12" and "3", and comparing them as strings puts "12" first. The new readers return 12 and 3, and the elapsed count is 9. With `residualPeriods` " 3 ", the string getter still returns " 3 " untouched, while `getResidualPeriodCount` returns 3 because of the trim. With `residualPeriods` "abc" or null, the numeric reader returns -1, and so does the elapsed count. With "0" remaining out of "6", the elapsed count is 6.

Some existing comments need updating. The header comment says every field has a plain getter and setter with no conversion. That is still true of the getters and setters, but the header should now mention the numeric readers so it doesn't suggest that no conversion exists anywhere in the class. The comment on `getResidualPeriods` should point readers to the numeric reader instead of just telling them to parse it themselves.

Nothing else in the class changes. The constructor, the product name and borrow type setters, the state and amount fields, and the static `getSerialversionuid` stay as they are. The adapter's existing calls to `getCreditId`, `getRate`, `getLoanPeriods` and `getCreditState` compile and return what they return now.

A test should pin down several cases. Normal values like "12" and "3" should give 12, 3 and 9. Whitespace should be trimmed. Null, empty, blank and non-numeric text should all give -1. A negative stored value should give -1. Residual greater than loan should make the elapsed count -1 while each count on its own still parses. A round trip through Java serialization should confirm that the numeric readers add no state.

@@ -3,7 +3,8 @@
  * amount, rate, loan periods, remaining interest periods, creation date and cash value, all as
  * strings. The constructor fills the eight claim fields. Product name and borrow type start null
  * and are filled through their setters. Every field has a plain getter and setter with no
- * conversion.
+ * conversion. Loan and residual periods also have numeric readers that parse the stored text,
+ * and the number of periods already elapsed is derived from them; unreadable text gives -1.
  */
 package com.valdafen.houbankfinance.entity;
 
@@ -113,17 +114,47 @@
         return loanPeriods;
     }
 
+    /**
+     * Loan periods as a number, or -1 when the stored text is missing or not a whole, non-negative
+     * number of periods.
+     */
+    public int getLoanPeriodCount() {
+        return parsePeriods(loanPeriods);
+    }
+
     public void setLoanPeriods(String loanPeriods) {
         this.loanPeriods = loanPeriods;
     }
 
     /**
      * Stored as text, so parse it before arithmetic; compared as strings, "12" comes before "3".
+     * Use getResidualPeriodCount() for the numeric value.
      */
     public String getResidualPeriods() {
         return residualPeriods;
     }
 
+    /**
+     * Residual periods as a number, or -1 when the stored text is missing or not a whole,
+     * non-negative number of periods.
+     */
+    public int getResidualPeriodCount() {
+        return parsePeriods(residualPeriods);
+    }
+
+    /**
+     * Periods already elapsed, i.e. loan periods minus residual periods. Returns -1 when either
+     * count cannot be read or the residual count exceeds the loan count.
+     */
+    public int getElapsedPeriodCount() {
+        int loan = getLoanPeriodCount();
+        int residual = getResidualPeriodCount();
+        if (loan < 0 || residual < 0 || residual > loan) {
+            return -1;
+        }
+        return loan - residual;
+    }
+
     public void setResidualPeriods(String residualPeriods) {
         this.residualPeriods = residualPeriods;
     }
@@ -145,6 +176,26 @@
     }
 
     /**
+     * Parses a period count from its stored text. Surrounding spaces are ignored; null, blank,
+     * non-numeric and negative values give -1.
+     */
+    private static int parsePeriods(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int periods = Integer.parseInt(trimmed);
+            return periods < 0 ? -1 : periods;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static accessor that returns the serialization id constant and reads no instance state.
      */
     public static long getSerialversionuid() {
